Callers can only ask a token whether it is expired, and the answer is false in three different situations: the expiry lies ahead, the token decodes but carries no expiry, or the token cannot be decoded at all. A caller that wants to refresh, discard or trust a token cannot tell these apart without decoding the token a second time itself. The token should be able to report which of these cases applies, with the same precedence for a custom expiry. Decoding with no cache should also parse the token directly, as expiry resolution already does, instead of failing.

Today the class resolves an expiry in `getExpiryTime`. A custom expiry wins. Otherwise the token goes through the cache if one is given, or through `DecodedJWT.parse`. The result is mapped with `DecodedJWT::getExpiryTime`. A decode failure is logged when DEBUG is allowed and turns into an empty Optional. `isExpired` then runs `OptionalUtils.contains(getExpiryTime(cache), ExpiryTime::isExpired)`. So every path that yields no expiry collapses into `false`.

That collapse is the weakness. A token that is not a JWT and has no custom expiry is garbage as far as expiry goes. A JWT without an `exp` claim really has no expiry. A JWT whose expiry is still ahead is simply fine. All three answer `isExpired == false`, and `getExpiryTime` cannot separate the first two either, because both are `Optional.empty()`. The information exists at the moment of decoding: it sits on the Left of the Either. It is logged and then dropped.

A second wrinkle is in `decode(JWTCache cache)`. It calls `cache.decode(token)` directly, so a null cache gives a NullPointerException. Meanwhile `getExpiryTime` handles a null cache by parsing, through its own inline `OptionalUtils.fold(Optional.ofNullable(cache), ...)`. The two decoding paths in the same class disagree. I want the null handling to live in `decode` itself, and everything else to use it. Then the new resolution and the existing one share a single decoding rule.

For the outcome I am adding a small public nested enum with four values: VALID, EXPIRED, NO_EXPIRY and UNDECODABLE, plus a package-private `getExpiryState(JWTCache)`. The method stays package-private like `getExpiryTime` and `isExpired`, since it takes the same cache argument. I considered returning an `Either<Error, Optional<ExpiryTime>>` instead. That would expose the raw decode error, but it pushes the interpretation back onto every caller. Building a Right for the custom-expiry branch would also need Either construction that the file does not use. An enum states the four cases directly and composes from operations the file already relies on: `OptionalUtils.fold`, `mapRight`, `fold` and `OptionalUtils.contains`.

The resolution mirrors `getExpiryTime` exactly. If `getCustomExpiryTime()` is present, its state is EXPIRED or VALID and decoding is skipped. Otherwise the token is decoded and the result is mapped with `DecodedJWT::getExpiryTime`. A Left logs through the shared helper and becomes UNDECODABLE. A Right with an empty Optional becomes NO_EXPIRY, and a present expiry becomes EXPIRED or VALID. For the EXPIRED/VALID decision I keep testing through `OptionalUtils.contains(..., ExpiryTime::isExpired)`, wrapping the known expiry in `Optional.of`. That way the expiry check is made the same way it always has been.

The DEBUG-gated log message moves into a private static `logDecodeError`, so `getExpiryTime` and `getExpiryState` emit the identical text "Failed to decode a JWT: %s". `getExpiryTime` keeps its documented behaviour. It now calls `decode(cache)` instead of repeating the null check inline, and its javadoc stays true because `decode` now does exactly what it describes. I also give `decode` its own short comment about the null cache, and extend the header comment of the class to mention the state.

`isExpired` becomes `getExpiryState(cache) == ExpiryState.EXPIRED`. I need to convince myself the result is unchanged. With a custom expiry, both versions test that expiry with `isExpired`. With a decoded expiry, both test the decoded one. With no expiry, or a decode failure, the old code gets `contains(empty, ...)`, which is false, and the new code gets NO_EXPIRY or UNDECODABLE, which is not EXPIRED, so also false. The decode error is still logged once per call, as before. The comment above `isExpired` describes the old contains-based mechanism, so I rewrite it to say which states count.

Two examples. Take `TokenValue.of(NonEmptyString)` of "abc" with no custom expiry and a null cache. Today `isExpired(null)` logs the decode error and returns false, and `decode(null)` throws a NullPointerException. Afterwards `isExpired(null)` still returns false. `decode(null)` returns the same Left that `DecodedJWT.parse("abc")` gives, and `getExpiryState(null)` returns UNDECODABLE. Now take a valid JWT without an expiry, given a custom expiry that has already passed via `withCustomExpiryTime`. Both old and new `isExpired` return true, and `getExpiryState` returns EXPIRED without touching the decoder. Calling `withCustomExpiryTime(null)` on it turns the answer into NO_EXPIRY.

Tests should pin the four states. A custom expiry in the past gives EXPIRED even for a non-JWT string, which proves the custom value wins before decoding. A custom expiry in the future gives VALID. A JWT without `exp` and without a custom expiry gives NO_EXPIRY. A non-JWT string gives UNDECODABLE, both with and without a cache. A parity test should assert that `isExpired` equals `getExpiryState == EXPIRED` for each case, to guard the unchanged boolean. One more case should show `decode(null)` returning an Either rather than throwing.

Nothing outside the file needs to change. Construction, `withCustomExpiryTime`, `toString` and the public fields are untouched. The only caller-visible differences are the new enum and method, and `decode` accepting a null cache.

@@ -1,13 +1,29 @@
 /*
  * Wraps a token string with an optional caller-supplied expiry time. Construction from a raw
  * string rejects empty input as an error instead of throwing. The expiry comes from the custom
- * value first, otherwise from decoding the token as a JWT, with a cache used when given.
+ * value first, otherwise from decoding the token as a JWT, with a cache used when given. The
+ * expiry can also be reported as a state that keeps a passed expiry apart from a missing one and
+ * from a token that cannot be decoded.
  */
 package com.privonor.android.mobile;
 
 import java.util.Optional;
 
 public final class TokenValue {
+
+	/**
+	 * How the expiry of a token stands. Only EXPIRED makes isExpired return true.
+	 */
+	public enum ExpiryState {
+		/** The resolved expiry is not yet expired. */
+		VALID,
+		/** The resolved expiry is expired. */
+		EXPIRED,
+		/** No custom expiry is set and the token decodes as a JWT without an expiry. */
+		NO_EXPIRY,
+		/** No custom expiry is set and the token cannot be decoded as a JWT. */
+		UNDECODABLE
+	}
 
 	public static Either<Error, TokenValue> of(String source) {
 		return of(source, null);
@@ -39,8 +55,15 @@
 		this.customExpiryTime = customExpiryTime;
 	}
 
+	/**
+	 * Decodes the token through the cache if non-null, or parses it directly otherwise.
+	 */
 	Either<Error, DecodedJWT> decode(JWTCache cache) {
-		return cache.decode(token);
+		return OptionalUtils.fold(
+			Optional.ofNullable(cache),
+			value -> value.decode(token),
+			() -> DecodedJWT.parse(token)
+		);
 	}
 
 	public Optional<ExpiryTime> getCustomExpiryTime() {
@@ -55,29 +78,52 @@
 	Optional<ExpiryTime> getExpiryTime(JWTCache cache) {
 		return OptionalUtils.or(
 			getCustomExpiryTime(),
-			() -> {
-				Either<Error, DecodedJWT> decodedTokenEither = OptionalUtils.fold(
-					Optional.ofNullable(cache),
-					value -> value.decode(token),
-					() -> DecodedJWT.parse(token)
-				);
-				return decodedTokenEither.fold(
+			() -> decode(cache).fold(
+				value -> {
+					logDecodeError(value);
+					return Optional.empty();
+				},
+				DecodedJWT::getExpiryTime
+			)
+		);
+	}
+
+	/**
+	 * Resolves the expiry the same way as getExpiryTime, but tells apart why no expiry is known.
+	 * A custom expiry wins and then decoding is skipped. A decode error is logged as in
+	 * getExpiryTime and yields UNDECODABLE.
+	 */
+	ExpiryState getExpiryState(JWTCache cache) {
+		return OptionalUtils.fold(
+			getCustomExpiryTime(),
+			TokenValue::stateOfKnownExpiry,
+			() -> decode(cache)
+				.mapRight(DecodedJWT::getExpiryTime)
+				.fold(
 					value -> {
-						if (Logger.isAllowed(LogLevel.DEBUG)) {
-							Logger.warnD("Failed to decode a JWT: %s", value);
-						}
-						return Optional.empty();
+						logDecodeError(value);
+						return ExpiryState.UNDECODABLE;
 					},
-					DecodedJWT::getExpiryTime
-				);
-			}
+					value -> OptionalUtils.fold(value, TokenValue::stateOfKnownExpiry, () -> ExpiryState.NO_EXPIRY)
+				)
 		);
 	}
 
 	boolean isExpired(JWTCache cache) {
-		// The resolved expiry, possibly empty, is tested with ExpiryTime::isExpired through
-		// OptionalUtils.contains.
-		return OptionalUtils.contains(getExpiryTime(cache), ExpiryTime::isExpired);
+		// Only a resolved expiry that is expired counts; NO_EXPIRY and UNDECODABLE do not.
+		return getExpiryState(cache) == ExpiryState.EXPIRED;
+	}
+
+	private static ExpiryState stateOfKnownExpiry(ExpiryTime expiryTime) {
+		return OptionalUtils.contains(Optional.of(expiryTime), ExpiryTime::isExpired)
+			? ExpiryState.EXPIRED
+			: ExpiryState.VALID;
+	}
+
+	private static void logDecodeError(Error error) {
+		if (Logger.isAllowed(LogLevel.DEBUG)) {
+			Logger.warnD("Failed to decode a JWT: %s", error);
+		}
 	}
 
 	@Override
